Pulling down on the personal statistics screen looks like a refresh but reloads nothing. The indicator spins for a second and disappears, and the list keeps whatever it showed before. A reply with no records also leaves old rows on screen. So after records change on the server, the user cannot bring the list up to date.

A pull should ask for the first page of the device's records again. The indicator should stay until that request answers or fails, with no second loading dialog on top. Page 1 should always replace the list, so an empty reply leaves only the statistics header.

Today the refresh listener on `mScrollView` posts a `Runnable` to a new `Handler` that calls `onRefreshComplete` 1000 ms later. Nothing else happens. Records are only ever requested through `getData`, which the header cell's listener calls. After that first load the list cannot change unless the header cell calls `getData` again. The gesture promises a reload, and the code only plays the animation.

A second weakness shows once a real reload exists. In `onResponse`, when `resCode` is "1" but `appGasRecord` is null or has size 0, the code only toasts `header.resMsg` and leaves the rows as they are. For a one-time first load that is harmless, because the list then holds only the header anyway. For a reload it is wrong. Every request here asks for page "1", which is the complete first page and should replace what is listed. If the server now has no records, the old record cells would stay under the header as if they were still current.

Here is an example. A device with id "12" loads and gets three records, so the list shows the header plus three `StatisticsRecordCell` rows. The records are then removed on the server. Under the present code a pull requests nothing, the indicator hides after 1000 ms, and the three rows remain. Under the new code a pull sends page "1" for device "12". The reply has `resCode` "1" and an empty `appGasRecord`. The list is rebuilt to just the header, `resMsg` is toasted as before, and the indicator hides when that reply arrives.

I want the pull itself to run the same request that `getData` runs. I'll keep a single request path, so `getGasRecordList` gets a flag that says whether the call comes from a pull. The header cell calls `getData`, and that stays the same: it passes false. A new private `reloadData` passes true and is called from the refresh listener. Once the listener calls `reloadData`, the fixed delay and the `Handler` have no use, so the `android.os.Handler` import goes too.

The flag controls two things. First is the loading dialog. Today `LoadingDialog.createLoadingDialog` is always created and shown. During a pull the scroll view already shows its own indicator, and a modal dialog on top would be redundant. So the dialog is only created when the call is not from a pull, and it is null otherwise. Second, the refresh has to end when the network answers, not after an arbitrary second. Both callbacks now begin with a small `finishLoading(dialog, fromRefresh)` helper. It dismisses the dialog if there is one and calls `mScrollView.onRefreshComplete()` for a pull. It runs before anything else in `onResponse`, including the `response != null` check. Even a null response therefore stops the indicator, where a plain dismiss is all the old code did in that case.

I considered keeping the dialog for pulls too, so that fewer lines change. The flag is still needed to know whether to complete the refresh, though, so sparing the dialog costs nothing extra. I also considered leaving the 1000 ms timer and adding the request next to it. Then the indicator could vanish while the request is still pending, or linger after a fast reply. Tying completion to the callbacks is the honest signal. The Volley callbacks are probably delivered on the main thread, which makes calling `onRefreshComplete` from them safe. The old code called it from a main-thread `Handler` as well.

For the rebuild I'm moving the existing logic into a private `showRecords(List<GasRecordInfo>)`. It clears the adapter and re-adds `headerCell` as row 0, creating it only if it is null, exactly as now. It then adds one `StatisticsRecordCell` per record in reply order and calls `notifyDataSetChanged`. It accepts a null or empty list and then leaves only the header. `onResponse` calls it whenever `resCode` is "1". It still toasts `resMsg` when the records are null or empty, so the user sees the same message as before. This needs a `java.util.List` import. `appGasRecord` is probably declared as a `List` of `GasRecordInfo`, since the code calls `size()` on it and iterates it as `GasRecordInfo`. That still has to be checked against the model class. An `ArrayList` field would pass into the parameter unchanged.

Why rebuild on an empty reply instead of keeping the old rule? Because the request is always for the first page. There is no paging here that could make an empty page mean "nothing more to append". An empty first page means there is nothing to show. The rule still holds for replies with another `resCode`: they toast "查询失败" and keep the rows. A network error does the same with "网络错误". Those are failures, not fresh data, and wiping the list on a failed pull would be worse than showing slightly old data.

The first load is unchanged in what the user sees. With records, the header plus the rows appear as now. With an empty reply, the list was header-only already, and rebuilding it to header-only changes nothing visible. The toast is the same. The dialog still shows and is still dismissed by both callbacks.

One weakness stays as it is on purpose. The body is parsed with `gson.fromJson(String.valueOf(responseObject.body), ...)` before the result code is checked, and `responseBody` is then used without a null check. That is a separate issue from refreshing. Because `finishLoading` now runs first, a failure in that parsing would at least not leave the pull indicator stuck. I also don't add a guard against overlapping requests. A pull during an initial load simply issues a second page-1 request, and whichever answers last rebuilds the list. Both replies describe the same page, so the outcome is the same list.

I'll rewrite the comment at the top of the file, which today says pull-to-refresh does not reload and that a non-empty reply rebuilds the list. It will describe the dialog-free reload, the indicator ending on reply or error, and the header-only list for an empty reply. The comment above the refresh listener gets the same correction. The comment about the empty list inside `onResponse` is replaced, since that case now rebuilds the list.

A test should pin down four things. A pull triggers exactly one request with `appDeviceBindId` equal to the device's id and `page` "1". A pull never shows the loading dialog, while `getData` still does. `onRefreshComplete` is called once after `onResponse` and once after `onErrorResponse`, and not before either. A "1" reply with an empty or null record list leaves exactly one row, the header cell, and toasts `resMsg`. A further case should check that a reply with another code leaves the existing rows in place.

Callers see no signature change. The activity is still opened with an intent whose class is `StatisticsActivity`, and it reads the same "DeviceInfo" extra. `getData` keeps its name and meaning for the header cell. The request body and its fields go to the server exactly as before, so the protocol is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's gas records in a list that starts with a statistics header cell. The device
  * comes from the "DeviceInfo" intent extra. When the header cell's listener calls getData, page 1
- * of that device's records is requested. A non-empty reply rebuilds the list as the header
- * followed by one cell per record. Pull-to-refresh only hides its indicator after a second and
- * does not reload.
+ * of that device's records is requested behind a loading dialog. Pull-to-refresh requests page 1
+ * again without the dialog and hides its indicator once the reply or error arrives. A successful
+ * reply rebuilds the list as the header followed by one cell per record; an empty one leaves only
+ * the header.
  */
 package com.xy.cqbrt.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +40,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * 个人统计
  */
@@ -87,18 +89,11 @@
         });
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview_statistics);
-        // A refresh requests no data and only ends the refresh animation 1000 ms later.
+        // A refresh asks for page 1 again; the indicator stays until that request answers.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mScrollView.onRefreshComplete();
-                    }
-                }, 1000);
+                reloadData();
             }
         });
 
@@ -117,12 +112,16 @@
      * 查看历史加气记录
      * @param ctx
      */
-    private void getGasRecordList(final Context ctx, String devId, String pageCode)
-    {
-        // The loading dialog stays up until a reply or an error arrives, and both callbacks
-        // dismiss it first.
-        final Dialog dialog = LoadingDialog.createLoadingDialog(ctx);
-        dialog.show();
+    private void getGasRecordList(final Context ctx, String devId, String pageCode, final boolean fromRefresh)
+    {
+        // A pull-to-refresh already shows its own indicator, so the loading dialog is only used
+        // for other requests. Dialog and indicator stay until a reply or an error arrives, and
+        // both callbacks end them first.
+        final Dialog dialog = fromRefresh ? null : LoadingDialog.createLoadingDialog(ctx);
+        if(dialog != null)
+        {
+            dialog.show();
+        }
 
         GasRecordRequestBody requestBody = new GasRecordRequestBody();
         requestBody.appDeviceBindId = devId;
@@ -132,7 +131,7 @@
             @Override
             public void onResponse(Object response) throws JSONException
             {
-                dialog.dismiss();
+                finishLoading(dialog, fromRefresh);
 
                 if(response != null)
                 {
@@ -147,31 +146,13 @@
 
                     if(header.resCode.equals("1"))
                     {
-                        if(responseBody.appGasRecord != null && responseBody.appGasRecord.size()> 0)
+                        // Page 1 always replaces what is listed, so an empty record list clears
+                        // old records instead of leaving them on screen.
+                        showRecords(responseBody.appGasRecord);
+
+                        if(responseBody.appGasRecord == null || responseBody.appGasRecord.size() == 0)
                         {
-                            // Clearing removes the header too, so it is added back first to keep
-                            // it as row 0, followed by one StatisticsRecordCell per record in
-                            // reply order.
-                            rvSimpleAdapter.clear();
-
-                            if(headerCell == null)
-                            {
-                                headerCell = new StatisticsHeaderCell(mContext, null, StatisticsActivity.this);
-                            }
-                            rvSimpleAdapter.add(headerCell);
-
-                            for(GasRecordInfo info : responseBody.appGasRecord)
-                            {
-                                StatisticsRecordCell cell = new StatisticsRecordCell(info);
-                                rvSimpleAdapter.add(cell);
-                            }
-
-                            rvSimpleAdapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            // An empty record list leaves the current rows unchanged and shows the
-                            // server's message.
+                            // An empty record list also shows the server's message.
                             ToastUtil.showToast(ctx, header.resMsg);
                         }
                     }
@@ -185,18 +166,69 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                dialog.dismiss();
+                finishLoading(dialog, fromRefresh);
                 ToastUtil.showToast(ctx, "网络错误");
                 error.printStackTrace();
             }
         };
 
         WebServiceIf.getGasRecordList(ctx, requestBody, callback);
+    }
+
+    /**
+     * 结束加载状态：关闭加载框，下拉刷新时收起刷新头
+     */
+    private void finishLoading(Dialog dialog, boolean fromRefresh)
+    {
+        if(dialog != null)
+        {
+            dialog.dismiss();
+        }
+
+        if(fromRefresh)
+        {
+            mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 重建列表：统计头部在第一行，其后每条记录一行
+     */
+    private void showRecords(List<GasRecordInfo> records)
+    {
+        // Clearing removes the header too, so it is added back first to keep it as row 0,
+        // followed by one StatisticsRecordCell per record in reply order.
+        rvSimpleAdapter.clear();
+
+        if(headerCell == null)
+        {
+            headerCell = new StatisticsHeaderCell(mContext, null, StatisticsActivity.this);
+        }
+        rvSimpleAdapter.add(headerCell);
+
+        if(records != null)
+        {
+            for(GasRecordInfo info : records)
+            {
+                StatisticsRecordCell cell = new StatisticsRecordCell(info);
+                rvSimpleAdapter.add(cell);
+            }
+        }
+
+        rvSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void reloadData()
+    {
+        getGasRecordList(mContext, deviceBindInfo.id, "1", true);
     }
 
     @Override
     public void getData() {
         // Always asks for the first page, with the page number sent as the string "1".
-        getGasRecordList(mContext, deviceBindInfo.id, "1");
+        getGasRecordList(mContext, deviceBindInfo.id, "1", false);
     }
 }
